The points list screen splits the received entries into three tabs (当前积分, 即将过期, 过期积分), but the tab titles never say how many entries each tab holds. A user has to open each tab, or look for its empty text, to learn whether anything is there, which matters most for the "soon to expire" tab. Each tab title should show the number of entries sorted into it, for example 当前积分(2). When no list is passed at all, the titles should stay as they are today. Nothing else on the screen should change.

Today initView builds a fixed list of three tab titles at the start, "当前积分", "即将过期" and "过期积分". It inflates the three pages from the same item layout and adds them to a views list, then calls viewPagerIndicatorView.setupLayout(titles, views). Only after that does it create the adapters, read the "integ" extra and call handlerData, which fills current, willDateO and dateOut. The titles are therefore fixed before the data is even looked at. There is no point at which a count could go into them, and after setupLayout the pager's titles are out of reach from this class.

The numbers are already there. handlerData sorts every entry whose state is "1", "2" or "0" into a fresh list, so after it returns the three partitions hold exactly what each tab's adapter displays. What needs fixing is the order of work. The counts exist only after handlerData, and the titles are fixed before it.

My fix is to lay out the pager last. initView keeps building the three pages, setting up their pull-to-refresh and creating and attaching the adapters as now. It still reads "integ" and calls handlerData. Only then does it build the titles and call setupLayout with the same views list. setupLayout is still called once, with the pages in the same order. The views list is still created before the pages and filled in the same order, loadingView, completedView, cancelView. Only the title list and the setupLayout call move below handlerData.

I also considered leaving setupLayout where it is and updating the tab titles afterwards. That would need some way to reach the indicator's tab views after layout, and the file calls nothing like that on ViewPagerIndicatorView. I don't want to guess at an API the widget may not have. Moving the existing call needs nothing new from the widget.

The three label strings are also needed where the titles are now built, so I move them into a private static final String array, TAB_LABELS, in tab order. Its comment repeats the ordering rule the old titles comment stated, that tab i shows page i. The comment above the views.add lines said the pages follow "the same order as the titles", and that would now point at titles that don't exist yet. I reword it to point at TAB_LABELS. The old block that built titles at the top of initView goes away, and the views list is still created on its own line there.

A small helper, tabTitle(label, list), formats each title. If the list is null it returns the bare label. Otherwise it returns the label followed by the count in ASCII parentheses, so a list of two entries gives "当前积分(2)". I keep this in its own method rather than inlining three concatenations, so the null rule is written once and all three tabs are sure to follow it.

The null case matters. When the "integ" extra is missing, getSerializableExtra gives null and handlerData skips the sorting, so current, willDateO and dateOut keep whatever they held. On a fresh activity that is null. In that case there is no data to count, and showing "(0)" would claim that an empty list arrived. So a null partition keeps the bare label, and the screen looks exactly as it does today. The three empty texts are still made visible by handlerData as before.

An empty but non-null partition is different. A list did arrive and nothing in it went to that tab, so "即将过期(0)" is accurate, and it matches the empty text the tab already shows. I show the zero rather than hiding it, so the three titles stay consistent whenever data is present.

Here are two examples. With states 1, 1, 2, 5 in "integ", the present lines show the titles 当前积分, 即将过期 and 过期积分, with two rows in the first tab, one in the second, and the empty text in the third. The entry with state 5 is dropped. With the new lines the same rows and empty text appear, and the titles read 当前积分(2), 即将过期(1) and 过期积分(0). The dropped entry is counted nowhere, because the counts come from the partitions and not from the size of intes. Without any "integ" extra, both today and after the change the titles are the three bare labels and all three empty texts show.

Counting partitions rather than the raw list is deliberate. Entries with an unknown state appear in no tab, so a title count should not include them either. Each title's number always equals the number of rows in its list view. A total over intes would not.

Moving setupLayout later should be harmless. handlerData touches only the three empty-text TextViews and the adapters. Those belong to the inflated pages and the list views, and they work whether or not the pages are attached to the pager yet. The adapters are set on the list views before layout, where today they are set after it. The one effect I can think of is that the indicator probably sizes its tabs from the title text, so slightly longer titles may take a little more width. Three short labels plus a small number should still fit, but it is worth a look on a narrow screen.

Nothing outside the tab titles changes. The page title comes from the "type" extra exactly as before, and the points-and-sign-in test reads only index_top_title, so it still gets "邮政业务积分". The extras "type" and "integ" keep their meaning. The adapter constructors, the states they are given (1, 2 and 0) and the pull-to-refresh behaviour are untouched. I'll also update the header comment of the class, since it describes initView as wiring the pages into the pager before handing the list to handlerData, which would no longer be the order.

A test should pin down both cases. Start the activity with "integ" holding entries of states 1, 1, 2 and 5, and check that the indicator shows 当前积分(2), 即将过期(1) and 过期积分(0). Start it without "integ" and check that the titles are the three bare labels. A third case, with an empty list passed, should give "(0)" on all three tabs, which separates an empty list from a missing one.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of points in three pull-to-refresh tabs, split by each entry's state. The
  * caller passes the category code as the "type" extra, which only picks the title, and passes the
- * list of points as the "integ" extra. initView builds each tab page from the same item layout,
- * wires the pages into the pager and gives each list its own adapter. It then hands the received
- * list to handlerData, which sorts the entries into three lists, shows each tab's empty text when
- * its list is empty, and pushes the lists into the adapters. Pulling to refresh reloads nothing
- * and only ends the gesture.
+ * list of points as the "integ" extra. initView builds each tab page from the same item layout
+ * and gives each list its own adapter. It then hands the received list to handlerData, which
+ * sorts the entries into three lists, shows each tab's empty text when its list is empty, and
+ * pushes the lists into the adapters. Only then are the pages wired into the pager, so each tab
+ * title can carry the number of entries in its list, such as 当前积分(2); when no list arrives the
+ * titles stay bare. Pulling to refresh reloads nothing and only ends the gesture.
  */
 package com.quamenix.webapp.ui;
 
@@ -56,6 +57,12 @@
 	private IntegralAdapter cuAdapter;
 	private IntegralAdapter wddapter;
 	private IntegralAdapter doAdapter;
+
+	/**
+	 * Tab labels in tab order: current, soon to expire, expired. The pages are added in the same
+	 * order, so tab i shows page i.
+	 */
+	private static final String[] TAB_LABELS = { "当前积分", "即将过期", "过期积分" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,6 @@
 		} else if (type == 4) {
 			tvTitle.setText("其他积分");
 		}
-
-		// Tab titles, whose order must match the order in which the pages are added below.
-		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("当前积分");
-		titles.add("即将过期");
-		titles.add("过期积分");
 
 		ArrayList<View> views = new ArrayList<View>();
 
@@ -162,11 +163,10 @@
 			}
 		});
 
-		// Pages are added in the same order as the titles, so tab i shows page i.
+		// Pages are added in the order of TAB_LABELS, so tab i shows page i.
 		views.add(loadingView);
 		views.add(completedView);
 		views.add(cancelView);
-		viewPagerIndicatorView.setupLayout(titles, views);
 		// 当前积分、即将过期、过期积分
 		cuAdapter = new IntegralAdapter(IntegralListActivity.this, null, 1);
 		wddapter = new IntegralAdapter(IntegralListActivity.this, null, 2);
@@ -180,6 +180,14 @@
 		// handlerData then leaves every partition null.
 		intes = (ArrayList<Integral>) getIntent().getSerializableExtra("integ");
 		handlerData(intes);
+
+		// The tabs are laid out only now, after handlerData has filled the partitions, so the
+		// titles can show how many entries each tab holds.
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(tabTitle(TAB_LABELS[0], current));
+		titles.add(tabTitle(TAB_LABELS[1], willDateO));
+		titles.add(tabTitle(TAB_LABELS[2], dateOut));
+		viewPagerIndicatorView.setupLayout(titles, views);
 
 	}
 
@@ -221,6 +229,18 @@
 
 	}
 
+	/**
+	 * Builds a tab title from its label and the entries sorted into that tab. A null list means no
+	 * data arrived, and the bare label is kept; otherwise the count follows in parentheses, so an
+	 * empty list gives, for example, 即将过期(0).
+	 */
+	private String tabTitle(String label, ArrayList<Integral> list) {
+		if (list == null) {
+			return label;
+		}
+		return label + "(" + list.size() + ")";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
